The edit-email screen accepts almost anything as an address. The submit button turns on for any non-empty text, even a single space or a string with no "@", and the text goes to the server untrimmed. The button's starting state comes from the layout rather than the field, and the keyboard's done key does not submit. The screen should only allow a request for a well-formed address, sent without surrounding whitespace. The button should match the field from the moment the screen opens. The done key should submit like the button does. The clear icon should only appear when there is text to clear.

Today the screen's input handling is thin. `afterTextChanged` sets `btnVerifyEmail` enabled whenever `TextUtils.isEmpty(etEmail.getText().toString())` is false, and its own comment admits that one space is enough. The button branch of `onClick` then shows loading and passes `etEmail.getText().toString()` straight to `WebServiceCalls.editEmailAddress`. Nothing on the client checks that the text looks like an email address, and nothing strips the leading or trailing whitespace that soft keyboards and paste often leave behind. Every typo therefore costs a round trip with a loading indicator. The `onWebServiceSuccess` comment says a false status just hides loading and leaves the user where they were, so the user gets little help.

A second gap is the initial state. The watcher only runs when the text changes, so when `initView` finishes, the button is whatever `v5_fragment_edit_email` declares it to be. If the layout leaves it enabled, an empty field can be submitted until the user types and deletes something. A third gap is ordering. `initView` attaches the text watcher before `btnVerifyEmail` is assigned, and a comment warns that nothing may change the text in between. That constraint is easy to break and costs nothing to remove.

What I want is a single rule for whether the form can be submitted. The rule is the trimmed text, checked against `android.util.Patterns.EMAIL_ADDRESS`. It decides the button state, and it guards the actual request whichever way the request is triggered. Trimming goes into one small accessor, so the validated value and the sent value are the same string. The check goes into one static predicate that also rejects empty input, since the pattern alone would be the only thing standing between an empty string and the server.

I considered writing a stricter regex here. The platform pattern is already part of the Android SDK, is what most apps use, and avoids inventing a format rule the server might disagree with. It is deliberately permissive, and the server remains the authority. The client check only catches obvious mistakes. I also considered showing an inline error through `setError`. That needs message text, and this screen takes its user-facing strings from resources (`R.string.edit_email`). I do not want to hard-code English in Java or depend on a resource that may not exist, so the feedback stays in the disabled button.

The state update becomes one method that both `afterTextChanged` and the end of `initView` call. It enables `btnVerifyEmail` only for a valid trimmed address. It also makes the clear icon visible only while the raw text is non-empty. The icon already exists and already clears the field, and hiding it when there is nothing to clear belongs to the same form state. I use `INVISIBLE` rather than `GONE` so the row does not shift as the user types. To set that visibility I keep the clear icon in a field instead of only attaching a listener to a throwaway lookup.

In `initView` I reorder the wiring. The clear icon and the button are assigned before the watcher is attached, so the old "nothing may change the text between these steps" warning no longer applies, and I replace it with a comment saying why the order matters. After wiring, a final call to the update method makes the controls match the field rather than the layout. For the keyboard, I set the field's IME action to done and register the fragment as a `TextView.OnEditorActionListener`. That means the class declaration gains the interface, and `KeyEvent` and `EditorInfo` are imported.

Submission moves into its own method that `onClick` and `onEditorAction` both use. It reads the trimmed address and returns early if the check fails. Otherwise it hides the soft keyboard, calls `mActivity.showLoading()` and calls `WebServiceCalls.editEmailAddress(mActivity, this, email)` with the trimmed value. The early return matters most for the keyboard path, since nothing disables the done key. Hiding the keyboard goes through `InputMethodManager` obtained with `Context.INPUT_METHOD_SERVICE` and the field's window token. This is plain platform API, and the alert that may follow the response should not sit behind the keyboard. `mActivity` is already used for `showLoading` and `onBackPressed`, so it is an activity and `getSystemService` is available on it.

For `onEditorAction` I only react to `EditorInfo.IME_ACTION_DONE` when the address is valid. In that case I submit and return true to consume the action. For an invalid address or any other action I return false, so the platform's default handling for done still closes the keyboard. I deliberately leave hardware enter-key events alone. TextView can report those on both key down and key up, and handling them would invite a double submission for little benefit on this screen.

In the clear branch of `onClick`, `etEmail.setText("")` still fires `afterTextChanged`, which now disables the button and hides the icon. I update that comment to say so. I also return focus to the field so the user can type the replacement immediately.

Some examples. With the text "  rider@example.com ", the current code enables the button and sends the string with its spaces. The new code enables the button and sends "rider@example.com". With "rider.example.com", the current code enables the button and sends the text. The new code keeps the button disabled, and pressing done sends nothing and just closes the keyboard. A lone space enables the button today, while with the new code the button stays disabled but the clear icon shows, because there is raw text to clear. An empty field on first open currently depends on the layout. The new code shows it with the button disabled and the clear icon hidden.

Edge cases: `updateInputState` runs from `initView` before the view is attached. That is fine, because it only sets enabled and visibility flags. `onWebServiceSuccess` is unchanged. On a successful response with member info it shows the alert and goes back, and on a false status the user stays with the button still enabled, which is correct because the address is still well-formed. The public surface does not change. `newInstance()` keeps its signature, so the places that push this fragment, including `EmailVerificationFragment` and the registration pages, keep working. The class header comment currently describes the old "enabled while the field has text" rule and the raw call, so I rewrite it to describe the new behaviour.

For tests, `ProfileTest` locates this fragment's view and probably drives the form. Whether it types a full address still has to be checked, because a partial string that used to enable the button no longer will. A test should pin down several things. The button starts disabled on an empty field. It stays disabled for a space and for text without a domain, and it becomes enabled for a well-formed address. Surrounding whitespace is trimmed before the request. The clear icon hides after clearing. The done action triggers a request only for a valid address.

@@ -1,23 +1,31 @@
 /*
  * Lets the user type a new email address and submit it to the server, with the current masked
- * address shown for reference. initView wires the clear icon, the text watcher and the submit
- * button, and afterTextChanged keeps the button enabled only while the field has text. A button
- * click shows loading and calls WebServiceCalls.editEmailAddress with this fragment as the
- * callback. onWebServiceSuccess hides loading and, for a successful EDIT_EMAIL_ADDRESS response
+ * address shown for reference. initView wires the clear icon, the text watcher, the keyboard's
+ * done action and the submit button, then sets their initial state. The typed text is trimmed
+ * and checked against the platform email pattern; the submit button is enabled only while it
+ * matches, and the clear icon is shown only while the field has text. Submitting, from the
+ * button or the keyboard, hides the keyboard, shows loading and calls
+ * WebServiceCalls.editEmailAddress with the trimmed address and this fragment as the callback.
+ * onWebServiceSuccess hides loading and, for a successful EDIT_EMAIL_ADDRESS response
  * that carries member info, shows an alert whose button dismisses it and goes back. The back
  * handlers here also post a BackPressEvent on the default EventBus.
  */
 package com.galvedex.ryde.v5.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +45,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class EditEmailAddressFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class EditEmailAddressFragment extends BaseFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private EditText etEmail;
     private Button btnVerifyEmail;
+    /** Clear icon beside the field; shown only while there is text to clear. */
+    private View imvClearEmail;
     /**
      * Kept as a field so the alert's click listener can dismiss the same dialog instance it
      * belongs to; it is assigned from the return value of showDialogAlertWithTitle.
@@ -93,33 +104,51 @@
     }
 
     private void initView(final View view) {
-        view.findViewById(R.id.imv_clear_email).setOnClickListener(this);
+        imvClearEmail = view.findViewById(R.id.imv_clear_email);
+        imvClearEmail.setOnClickListener(this);
         etEmail = (EditText) view.findViewById(R.id.et_email);
         final TextView tvEmail = (TextView) view.findViewById(R.id.tv_email);
         final MemberInfo memberInfo = UserManager.getInstance().getMemberInfo();
         // With no member info, tv_email keeps whatever text the layout gives it.
         if (memberInfo != null)
             tvEmail.setText(memberInfo.getMaskedEmailAddress());
-        // afterTextChanged dereferences btnVerifyEmail, which is assigned just below, so nothing
-        // may change the text between these steps.
-        etEmail.addTextChangedListener(this);
+        // afterTextChanged dereferences btnVerifyEmail and imvClearEmail, so both are assigned
+        // before the text watcher is attached.
         btnVerifyEmail = (Button) view.findViewById(R.id.btn_verify_email);
         btnVerifyEmail.setOnClickListener(this);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(this);
+        etEmail.addTextChangedListener(this);
+        // The layout's own enabled state is not relied on; the button and clear icon start out
+        // matching whatever text the field holds now.
+        updateInputState();
     }
 
     @Override
     public void onClick(final View v) {
         final int id = v.getId();
         if (id == R.id.btn_verify_email) {
-            mActivity.showLoading();
-            WebServiceCalls.editEmailAddress(mActivity, this, etEmail.getText().toString());
+            submitEmail();
         } else if (id == R.id.imv_clear_email) {
-            // Setting empty text fires afterTextChanged, which disables the verify button.
+            // Setting empty text fires afterTextChanged, which disables the verify button and
+            // hides the clear icon.
             etEmail.setText("");
+            etEmail.requestFocus();
         }
     }
 
     @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // The keyboard's done action submits like the button does, but only for an address the
+        // button would accept; otherwise returning false lets the keyboard close as usual.
+        if (actionId == EditorInfo.IME_ACTION_DONE && isValidEmail(getTypedEmail())) {
+            submitEmail();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
 
     }
@@ -131,9 +160,9 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // TextUtils.isEmpty checks only null or zero length, so a single space still enables the
-        // button.
-        btnVerifyEmail.setEnabled(!TextUtils.isEmpty(etEmail.getText().toString()));
+        // The button follows the trimmed text's validity and the clear icon follows whether any
+        // text is present; see updateInputState.
+        updateInputState();
     }
 
     @Override
@@ -169,4 +198,36 @@
             }
         }
     }
+
+    /** The typed address without surrounding whitespace, which is what gets validated and sent. */
+    private String getTypedEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(final String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateInputState() {
+        btnVerifyEmail.setEnabled(isValidEmail(getTypedEmail()));
+        // INVISIBLE rather than GONE so the row does not shift while the user types.
+        imvClearEmail.setVisibility(TextUtils.isEmpty(etEmail.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void submitEmail() {
+        final String email = getTypedEmail();
+        // The button is disabled for anything else, but no request is sent for an address that
+        // fails the same check, whichever way submission was triggered.
+        if (!isValidEmail(email))
+            return;
+        hideKeyboard();
+        mActivity.showLoading();
+        WebServiceCalls.editEmailAddress(mActivity, this, email);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+    }
 }
